Several cases in `HomeFeedComposableLambda` go wrong when they stay on screen and are handed new values:

- A match-unit team name keeps the small style once any earlier name has overflowed.
- The hospitality team list holds on to an old selected-index holder.
- The In The Zone effect stays bound to the first view model.
- The all-matches card throws when the page list becomes shorter than the pager's position.

Each of these should follow the values it currently has, and the matches shown and the highlighted tab should agree. Existing constructor calls must keep working, and anything whose values do not change should look and behave as it does today.

The common thread is that an instance carries three captured values, but its composables live in a slot that can outlast those values. Compose keeps whatever was remembered at a position until the keys change. If a case is drawn again with other values and its remembered state has no key for them, the old state survives. Four cases suffer from a variant of this, so I treat them together.

The team name is the clearest one. The style is held in `remember { mutableStateOf(initialNameStyle) }` with no key, and `onTextLayout` replaces it with `smallNameStyle` on overflow. Nothing ever sets it back. Suppose the slot first shows "Bosnia and Herzegovina" in a narrow row and the name overflows its two lines. The state becomes `s_130_SystemSemi`. If the same slot then shows "Italy", the present lines draw "Italy" in the small style, although it would probably fit in `l_130_SystemBold`.

There is a second problem in that same state: it stores a style object taken from `UefaTheme.typography`. If the typography changes while the row is displayed, the remembered style is still the one from before. So I do not want to simply add a key to the existing state. I store only a Boolean that says whether the name has been shrunk, key it on `data.name`, and pick the style from the theme on each composition.

With that, "Bosnia and Herzegovina" still starts large, overflows, sets the flag and is laid out again in the small style. When "Italy" arrives, the key differs, the flag starts as false, and the name is measured in the large style first. Keying on the name rather than on the whole `data` object is deliberate. A score or logo update that keeps the same name should not cause another large-then-small pass, which could show as a flicker.

I considered resetting the flag on width changes too, because a name that overflowed in a narrow row might fit in a wider one. That needs the width of the failed layout to be stored and compared, and it could switch styles repeatedly during a resize animation. Today a shrunk name stays small when its row grows, and I leave that as it is, since the fault here is about a new name inheriting an old result.

The hospitality list has a narrower gap. `LazyListContent` receives `screenStateModel`, `selectedIndex` and `onTeamClick`, but the `remember` around it is keyed only on the model and the callback. If the caller supplies a new `MutableState<Int?>` with the same model and callback, the list goes on using the old holder. Adding `selectedIndex` as a third key solves this. The key is the holder and not its current value, so selecting another team does not rebuild the content object.

The In The Zone case remembers its `ViewModelEffect` per view model, but passes it to a `DisposableEffect` keyed on `Unit`. When another view model arrives, a new effect object is created and never started, while the old one stays active until the case leaves composition. Using `viewModel` as the key disposes the old effect and starts the new one. For a view model that does not change, the effect still starts once. What `ViewModelEffect` does on start and dispose still has to be checked, but being paired with the view model it was built from is clearly what the inner `remember(viewModel)` aims at.

The all-matches card fails harder. It evaluates `allFixturesPages[pagerState.currentPage]`, so the list and the pager must agree at every composition. With three pages and the pager on index 2, a refresh that leaves two pages makes the lookup ask for index 2 in a list whose last index is 1, and it throws. The pager state probably catches up with the new count only after its own pager has been composed, so a short disagreement is realistic. I know that `AllMatchesLayoutLambda` builds this case from separate `pages` and `pagerState` values, which fits that concern.

For that situation I limit the page to the last one that exists, so the example gives index 1 and the card shows the second page. Showing nothing would be the other simple choice, but it would make the card blink out during a refresh, and the last page is where a pager is likely to settle anyway. When the list is empty the limit becomes -1, `getOrNull` returns null, and nothing is composed instead of an exception being thrown.

The tab row compares `pagerState.currentPage == index`. In the same example that matches no tab at all, because the only indices are 0 and 1. If I fixed only the card, it would show the second page's matches under tabs where none is highlighted. Both cases therefore use one small helper, `currentPageWithin`, which takes the page count. Passing the count rather than the list keeps the helper independent of what the pages contain. The click action still scrolls to the tab's own index.

As for structure, I move the affected layouts into private composables with typed parameters: one each for the team list, the In The Zone states, the current matches page and the team label. The casts stay in `Content`, so the constructor and the meaning of each type number are untouched. I could patch the keys in place, but in the long `when` it is easy to miss that a remembered value depends on a captured one. With a parameter list directly above the `remember`, a missing key is much easier to see.

The moved code otherwise keeps its behaviour. The team list keeps its large start and end padding. Loading, success and error in the In The Zone screen show the same things, including the generic error string. The name is still forced left to right, a one-word name still gets one line without soft wrap and others get two, and the country code keeps its conditions, parentheses and style. I leave the `Spacer` in the row, because it separates the label from what comes before it and is not part of the label.

One detail to watch is where state is read. `uiStateNew.value` is now read inside the extracted composable, so a state change recomposes that function rather than the whole case. The same is true of the pager position for the matches card. I pass the `State` and the `PagerState` themselves, which keeps the reads where they are used.

Compose tests should hold one slot in place and swap the values. One should show an overflowing name and then a short one, and check that the short one is laid out in the large style; its counterpart should check that a long name still ends up small. Another should replace only the selected-index holder and check that a click writes to the new one. A third should swap the view model and check that the old effect is disposed and the new one started. For the pages, three entries with the pager on 2 reduced to two entries should show the second page and highlight the second tab, and an empty list should draw no card.

@@ -5,7 +5,8 @@
  * composable block. Any type outside that range updates top-bar and scroll state instead. The
  * composable block branches on the same type and casts the three values for the screen or
  * component it shows. A caller must pass values whose runtime types match the casts for its type,
- * or a ClassCastException is thrown when the case runs.
+ * or a ClassCastException is thrown when the case runs. A case may stay on screen while its three
+ * values are replaced, and whatever it remembers then has to follow the new values.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -200,6 +201,9 @@
      * Shows one screen or component per type. Each branch casts wc, wc2 and wc3 to that case's
      * types, so a wrong value fails at composition time. No branch exists for 25, and any type not
      * listed composes nothing.
+     *
+     * The same case can be recomposed in place with other values, so anything remembered here, or
+     * in the private composables at the end of the file, is keyed on the values it was built from.
      */
     @Composable
     private fun Content() {
@@ -225,19 +229,10 @@
                 val onTeamClick      = wc2 as (Any?) -> Unit
                 val selectedIndex    = wc3 as MutableState<Int?>
 
-                // The list fills the available space, with the large spacing token as padding on
-                // both the start and end sides.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(
-                        start = UefaTheme.sizes.spacing.l,
-                        end = UefaTheme.sizes.spacing.l
-                    ),
-                    content = remember(screenStateModel, onTeamClick) {
-                        // The remembered content is rebuilt only when the state model or click
-                        // callback changes. The selected-index holder is not a key, but the same
-                        // MutableState object is passed in each time it is built.
-                        LazyListContent(26, screenStateModel, selectedIndex, onTeamClick)
-                    }
+                HospitalityTeamList(
+                    screenStateModel = screenStateModel,
+                    onTeamClick = onTeamClick,
+                    selectedIndex = selectedIndex
                 )
             }
             // Shows the in-the-zone screen by loading state, using the view model for effects and
@@ -247,28 +242,11 @@
                 val uiStateNew  = wc2 as State<UIState<InTheZoneScreenState>>
                 val backColor =  wc3 as Theme
 
-                // Keyed on Unit, so the effect starts once when this case enters composition and
-                // is disposed when it leaves. It does not restart if a different view model
-                // arrives later. The effect object is remembered per view model.
-                DisposableEffect(Unit, remember(viewModel) { ViewModelEffect(viewModel, 2) })
-
-                // Reading the state value here makes this case recompose on each change. Loading
-                // shows a spinner, Success shows the content, and Error shows a full-size error
-                // with the generic error string resource.
-                when (val uiState = uiStateNew.value) {
-                    UIState.Loading   -> LoadingProgress()
-                    is UIState.Success -> InTheZoneScreenContent(
-                        scaffold        = viewModel,
-                        uiState         = uiState.data,
-                        backgroundColor = backColor
-                    )
-                    is UIState.Error  -> PkAppError(
-                        modifier = Modifier.fillMaxSize(),
-                        appErrorData = PkAppErrorData(
-                            ComposeStringBuilder(LocalContext.current.getString(R.string.something_went_wrong_error_message))
-                        )
-                    )
-                }
+                InTheZoneStateContent(
+                    viewModel = viewModel,
+                    uiStateNew = uiStateNew,
+                    backColor = backColor
+                )
             }
 
             // Forwards the modifier, the player name and the player's events positionally to the
@@ -296,16 +274,15 @@
 
                     )
             }
-            // Shows the matches for the page the pager is on. currentPage must be a valid index
-            // into the page list, so with 3 pages it must be 0, 1 or 2, or the lookup throws.
+            // Shows the matches for the page the pager is on, or for the last page when the list
+            // has become shorter than the pager's position.
             6 -> { // all match cards
                 val allFixturesPages= wc as List<AllMatchesPage>
                 val pagerState= wc2 as PagerState
                 val onClubClicked = wc3 as (String) -> Unit
-                // Reading pagerState.currentPage during composition makes this case recompose with
-                // the new page's matches when the page changes.
-                AllMatchesCardComponent(
-                    allFixturesPages[pagerState.currentPage].matches,
+                AllMatchesCurrentPage(
+                    pages = allFixturesPages,
+                    pagerState = pagerState,
                     onClubClicked = onClubClicked
                 )
             }
@@ -316,12 +293,16 @@
                 val coroutineScope = wc3 as CoroutineScope
 
 
-                // A tab counts as selected only when its index equals the pager's current page.
-                // With the pager on page 2, only the third tab uses the accent colour, and the
+                // Limited in the same way as the matches card, so the highlighted tab and the
+                // matches on show always belong to the same page.
+                val currentPage = pagerState.currentPageWithin(uiModel.pages.size)
+
+                // A tab counts as selected only when its index equals that page. With the pager on
+                // page 2 of 3 or more pages, only the third tab uses the accent colour, and the
                 // others use the neutral text colour.
                 uiModel.pages.forEachIndexed { index, tabContent ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = currentPage == index,
                         onClick = remember(coroutineScope, pagerState, index) {
                             // The click action is remembered per scope, pager state and index.
                             // Each tab keeps the same action object across recompositions and
@@ -456,56 +437,11 @@
                         )
                     }
 
-                    // single-word names stay on one line, longer names may wrap to two
-                    val (maxLines, softWrap) =
-                        if (data.name.split(" ").size == 1) 1 to false else 2 to true
-                    // The name starts in the large bold style. The smaller semibold style is used
-                    // only after the text is found to overflow.
-                    val initialNameStyle = UefaTheme.typography.l_130_SystemBold
-                    val smallNameStyle = UefaTheme.typography.s_130_SystemSemi
-                    // Remembered without a key, so once the style has shrunk it stays small for
-                    // this composition, even if a later name would fit.
-                    val (nameStyle, setNameStyle) = remember { mutableStateOf(initialNameStyle) }
-
-                    // The extra-small gap sits between logo and name, and the column adds a
+                    // The extra-small gap sits between logo and name, and the label adds a
                     // further start padding of its own.
                     Spacer(Modifier.width(UefaTheme.sizes.spacing.xs))
 
-                    Column(
-                        modifier = Modifier.padding(start = UefaTheme.sizes.spacing.xs2),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The name is always laid out left to right, even when the surrounding
-                        // layout direction is right to left.
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            // If the first layout overflows its allowed lines, the callback
-                            // switches to the small style, which triggers another layout. For
-                            // example, a two-word name too long for two lines in the large style
-                            // is redrawn in the small one.
-                            Text(
-                                text = data.name,
-                                maxLines = maxLines,
-                                softWrap = softWrap,
-                                style = nameStyle,
-                                onTextLayout = { result ->
-                                    if (result.hasVisualOverflow) setNameStyle(smallNameStyle)
-                                }
-                            )
-                        }
-                        // The country code line appears only for a known team that has
-                        // showCountryCode set and a non-null code. A code of ABC is shown as
-                        // "(ABC)" in the secondary text colour.
-                        if (data is MatchUnitTeamData && data.showCountryCode) {
-                            data.countryCode?.let {
-                                Text(
-                                    text = "($it)",
-                                    color = UefaTheme.colors.neutral.text03,
-                                    textAlign = TextAlign.Start,
-                                    style = UefaTheme.typography.xs_130_System
-                                )
-                            }
-                        }
-                    }
+                    MatchUnitTeamLabel(data)
 
                 }
             }
@@ -707,6 +643,129 @@
 
 }
 
+/**
+ * The hospitality teams as a list that fills the available space, with the large spacing token as
+ * padding on both the start and end sides.
+ */
+@Composable
+private fun HospitalityTeamList(
+    screenStateModel: HospitalityTeamSelectionScreenStateModel,
+    onTeamClick: (Any?) -> Unit,
+    selectedIndex: MutableState<Int?>,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(
+            start = UefaTheme.sizes.spacing.l,
+            end = UefaTheme.sizes.spacing.l
+        ),
+        // The key is the selected-index holder, not the index in it. Selecting another team keeps
+        // the remembered content, while a new holder rebuilds it.
+        content = remember(screenStateModel, onTeamClick, selectedIndex) {
+            LazyListContent(26, screenStateModel, selectedIndex, onTeamClick)
+        }
+    )
+}
+
+/**
+ * The in-the-zone screen by loading state. Loading shows a spinner, Success shows the content, and
+ * Error shows a full-size error with the generic error string resource.
+ */
+@Composable
+private fun InTheZoneStateContent(
+    viewModel: IInTheZoneScreenViewModel,
+    uiStateNew: State<UIState<InTheZoneScreenState>>,
+    backColor: Theme,
+) {
+    // Starts once per view model. When a different view model arrives, the effect of the old one is
+    // disposed before the new one starts.
+    DisposableEffect(viewModel, remember(viewModel) { ViewModelEffect(viewModel, 2) })
+
+    // Reading the state value here makes this composable recompose on each change.
+    when (val uiState = uiStateNew.value) {
+        UIState.Loading   -> LoadingProgress()
+        is UIState.Success -> InTheZoneScreenContent(
+            scaffold        = viewModel,
+            uiState         = uiState.data,
+            backgroundColor = backColor
+        )
+        is UIState.Error  -> PkAppError(
+            modifier = Modifier.fillMaxSize(),
+            appErrorData = PkAppErrorData(
+                ComposeStringBuilder(LocalContext.current.getString(R.string.something_went_wrong_error_message))
+            )
+        )
+    }
+}
+
+/**
+ * The page to show out of pageCount pages. The pager may still sit on a page that a shorter list no
+ * longer has, and the last page is used then. Without any pages the result is -1.
+ */
+private fun PagerState.currentPageWithin(pageCount: Int): Int =
+    currentPage.coerceAtMost(pageCount - 1)
+
+/** The matches of the page the pager is on. An empty page list composes nothing. */
+@Composable
+private fun AllMatchesCurrentPage(
+    pages: List<AllMatchesPage>,
+    pagerState: PagerState,
+    onClubClicked: (String) -> Unit,
+) {
+    // Reading the current page during composition makes this composable recompose with the new
+    // page's matches when the page changes.
+    val page = pages.getOrNull(pagerState.currentPageWithin(pages.size)) ?: return
+    AllMatchesCardComponent(
+        page.matches,
+        onClubClicked = onClubClicked
+    )
+}
+
+/** A team's name with the optional country code below it. */
+@Composable
+private fun MatchUnitTeamLabel(data: BaseMatchUnitTeamData) {
+    // single-word names stay on one line, longer names may wrap to two
+    val (maxLines, softWrap) =
+        if (data.name.split(" ").size == 1) 1 to false else 2 to true
+    // Only the fact that this name overflowed is remembered. Another name starts large again, and
+    // the style itself always comes from the current theme.
+    val (isNameShrunk, setNameShrunk) = remember(data.name) { mutableStateOf(false) }
+    val nameStyle =
+        if (isNameShrunk) UefaTheme.typography.s_130_SystemSemi else UefaTheme.typography.l_130_SystemBold
+
+    Column(
+        modifier = Modifier.padding(start = UefaTheme.sizes.spacing.xs2),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The name is always laid out left to right, even when the surrounding layout direction is
+        // right to left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // If the large style overflows its allowed lines, the callback switches to the small
+            // style, which triggers another layout.
+            Text(
+                text = data.name,
+                maxLines = maxLines,
+                softWrap = softWrap,
+                style = nameStyle,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) setNameShrunk(true)
+                }
+            )
+        }
+        // The country code line appears only for a known team that has showCountryCode set and a
+        // non-null code. A code of ABC is shown as "(ABC)" in the secondary text colour.
+        if (data is MatchUnitTeamData && data.showCountryCode) {
+            data.countryCode?.let {
+                Text(
+                    text = "($it)",
+                    color = UefaTheme.colors.neutral.text03,
+                    textAlign = TextAlign.Start,
+                    style = UefaTheme.typography.xs_130_System
+                )
+            }
+        }
+    }
+}
+
 // The item type is taken from the receiving parameter.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
